A 2x2 or 3x3 matrix uniform is recognised by its type name and has its own upload call, but setting one from a matrix fails: the setter always writes sixteen values, so a buffer sized for four or nine overflows with an exception. Setting such a uniform should store the matching corner of the given matrix. The cause is that what each type number means is spread over bare numbers in many methods, so please bring that knowledge together in one place. 4x4 matrices, vectors, type numbers and the warnings for unknown types must behave as they do today.

The class knows three matrix types. typeFromName hands out 8, 9 and 10 for them, and uploadMatrix has a separate GlCompat call for each. The setter side does not keep up with that. setMatrix4 carries a comment saying that m00 to m03 fill slots 0–3, m10 to m13 slots 4–7 and so on, and that the buffer therefore needs capacity 16. Only type 10 naturally has that capacity.

Take a uniform of type 8 with count 4, and a matrix whose m00, m01, m02 and m03 are 1, 2, 3 and 4 and whose m10 and m11 are 5 and 6. Today the four slots receive 1, 2, 3 and 4, and then the write of m10 to slot 4 throws an IndexOutOfBoundsException, because the float buffer is created with capacity count. Even the part that was written is wrong for a 2x2 matrix, since slots 2 and 3 hold values from outside its corner. Type 9 with count 9 fails the same way at slot 9.

The deeper cause is that no single place says what a type number means. setVec4Sized compares against 4 to 7, setInts against 0 to 3, the constructor against 3, typeFromName assigns five literals, and upload splits the range into bands before three further switches split it again. A setter that ignores two of the matrix types is easy to miss when the knowledge is scattered like that.

I want one private enum, Kind, with an entry for each of the eleven numbers. Each entry carries its number and makes its own GlCompat call. With that in place the three switches have no job left, and upload simply asks the uniform's kind to send it. The calls themselves, their arguments and the true passed for transposition in the matrix calls all carry over as they stand.

A lighter option would be named int constants and one merged switch. That would name the numbers, but the pairing of number and call would still sit apart from the names, and a new type could again be added in one spot and forgotten in the other. With an abstract send method on the enum, an entry without an upload call does not compile, which is the guarantee I am after.

The numbers have to stay as the outside currency. ShaderProgram takes the result of typeFromName, adds an offset and passes the sum to the constructor, so both signatures keep their int. That arithmetic is also why I give each entry an explicit number instead of leaning on ordinal: reordering the entries must not silently change what the sum means.

For the setters I keep the comparisons as comparisons and only name their bounds. setVec4Sized still stores y from type 5 upwards, now written as Kind.VEC2.type, and still stores all four components for anything from 7 up, including the matrix types. I could give each kind a component count and compare against that, but a number with no kind would then need a special case in every setter. Comparing the raw type against a named bound gives the same answer for every int.

The matrix fix goes into setMatrix4 itself, as two early cases. A kind of MAT2 with count 4 stores m00, m01, m10 and m11; a MAT3 with count 9 stores the nine values from m00 to m22. For the example above, the buffer ends up with 1, 2, 5 and 6 and nothing throws. Both cases hand an array to setFloats, which the class already has for bulk values and which also marks the uniform dirty, so they can return straight after it.

The order of the values follows the existing one: first index outermost, second index innermost. The smaller calls transpose exactly as the 4x4 call does, so a 3x3 uniform receives the same corner that a shader would get by cutting it out of the 4x4 uniform. Choosing any other order would make the two disagree, so I do not touch that convention.

I test count as well as kind on purpose. A uniform of type 8 with count 16 would be an array of four 2x2 matrices, and today it accepts all sixteen values. Probably nobody declares one and fills it from a single matrix, but there is no reason to change its result. With the count check, the only inputs that behave differently are ones that throw today.

Adding separate public setters for the small sizes is the other obvious route, and I reject it. NoOpDrawer extends this class and overrides setMatrix4 and setMatrix among others; new public setters would not be overridden there and would start writing into its buffer. Keeping the sizing inside setMatrix4 means that subclass needs no attention, and callers use the method they already know.

Numbers without a kind need care. Kind.of returns null for them, and upload must keep both present warnings. Type -1 falls into the first band today, reaches the default of uploadInts and logs the text with count; type 12 passes every band and logs the text with the type. The new upload keeps both: a null kind with a negative type gives the first message, any other null kind gives the second. The default in uploadFloats can never run, because upload enters that method only for types 4 to 7 and all four have a case, so dropping it loses nothing.

The constructor still decides on the int buffer with an upper bound of 3, now named Kind.IVEC4.type, so a negative type gets an int buffer as before. The kind is looked up once there and kept in a final field beside type. The raw number has to stay too, both for the comparisons and for the warning that prints it.

A test should pin down the 2x2 and 3x3 cases slot by slot with sixteen distinct values, since an identity matrix would hide a wrong order. It should also check that a 4x4 uniform still receives all sixteen values, that a 2x2 uniform with count 16 does as well, and that the type numbers returned by typeFromName remain 0, 4, 8, 9, 10 and -1. For upload, each of the eleven numbers should reach its own GlCompat call, and types -1 and 12 should reach none. One thing worth checking alongside is that the offset ShaderProgram adds is zero for matrix types, because otherwise a 2x2 declaration would probably arrive under another number.

@@ -1,9 +1,9 @@
 /*
  * Stores one shader uniform's value in a native buffer and uploads it to a GL program location.
  * The numeric type picks both buffer and call: 0–3 are int vectors of 1–4 components, 4–7 float
- * vectors of 1–4 components, and 8–10 matrices. Setters write fixed buffer slots, mark the uniform
- * dirty and notify the owning program. upload sends the buffer with the GlCompat call that matches
- * the type.
+ * vectors of 1–4 components, and 8–10 matrices of 2x2, 3x3 and 4x4. Kind lists them all, each with
+ * the GlCompat call that upload makes for it. Setters write fixed buffer slots, mark the uniform
+ * dirty and notify the owning program.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private boolean dirty;
     private final int type;
+    /**
+     * The entry for type, or null when the number stands for no known type.
+     */
+    private final Kind kind;
     private final String name;
     /**
      * Stays -1 until setLocation stores one resolved from the program.
@@ -35,21 +39,100 @@
     private final IntBuffer intBuffer;
 
     /**
+     * The types this class can store and upload. The number is the one that typeFromName and the
+     * constructor deal in, and each entry makes its own GlCompat call.
+     */
+    private enum Kind {
+        INT(0) {
+            void send(Uniform uniform) {
+                GlCompat.setUniform1iv(uniform.location, uniform.intBuffer);
+            }
+        },
+        IVEC2(1) {
+            void send(Uniform uniform) {
+                GlCompat.setUniform2iv(uniform.location, uniform.intBuffer);
+            }
+        },
+        IVEC3(2) {
+            void send(Uniform uniform) {
+                GlCompat.setUniform3iv(uniform.location, uniform.intBuffer);
+            }
+        },
+        IVEC4(3) {
+            void send(Uniform uniform) {
+                GlCompat.setUniform4iv(uniform.location, uniform.intBuffer);
+            }
+        },
+        FLOAT(4) {
+            void send(Uniform uniform) {
+                GlCompat.setUniform1fv(uniform.location, uniform.floatBuffer);
+            }
+        },
+        VEC2(5) {
+            void send(Uniform uniform) {
+                GlCompat.setUniform2fv(uniform.location, uniform.floatBuffer);
+            }
+        },
+        VEC3(6) {
+            void send(Uniform uniform) {
+                GlCompat.setUniform3fv(uniform.location, uniform.floatBuffer);
+            }
+        },
+        VEC4(7) {
+            void send(Uniform uniform) {
+                GlCompat.setUniform4fv(uniform.location, uniform.floatBuffer);
+            }
+        },
+        MAT2(8) {
+            void send(Uniform uniform) {
+                GlCompat.setUniformMatrix2(uniform.location, true, uniform.floatBuffer);
+            }
+        },
+        MAT3(9) {
+            void send(Uniform uniform) {
+                GlCompat.setUniformMatrix3(uniform.location, true, uniform.floatBuffer);
+            }
+        },
+        MAT4(10) {
+            void send(Uniform uniform) {
+                GlCompat.setUniformMatrix4(uniform.location, true, uniform.floatBuffer);
+            }
+        };
+
+        private final int type;
+
+        Kind(int type) {
+            this.type = type;
+        }
+
+        abstract void send(Uniform uniform);
+
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Writes as many components as the type has: type 4 stores only x, 6 stores x, y and z, and 7
      * all four. The absolute puts leave position at 0.
      */
     public void setVec4Sized(float x, float y, float z, float w) {
         this.floatBuffer.position(0);
-        if (this.type >= 4) {
+        if (this.type >= Kind.FLOAT.type) {
             this.floatBuffer.put(0, x);
         }
-        if (this.type >= 5) {
+        if (this.type >= Kind.VEC2.type) {
             this.floatBuffer.put(1, y);
         }
-        if (this.type >= 6) {
+        if (this.type >= Kind.VEC3.type) {
             this.floatBuffer.put(2, z);
         }
-        if (this.type >= 7) {
+        if (this.type >= Kind.VEC4.type) {
             this.floatBuffer.put(3, w);
         }
         this.markDirty();
@@ -61,16 +144,16 @@
         // including the prefix with an unknown suffix, gives -1.
         int type = -1;
         if (typeName.equals(StringTable4.strings[~0x4c9a & 0xb48])) {
-            type = 0;
+            type = Kind.INT.type;
         } else if (typeName.equals(StringTable4.strings[0x1355 & ~0x3c1e])) {
-            type = 4;
+            type = Kind.FLOAT.type;
         } else if (typeName.startsWith(StringTable4.strings[~0x1cbd & 0x362])) {
             if (typeName.endsWith(StringTable4.strings[0x77db & 0x347])) {
-                type = 8;
+                type = Kind.MAT2.type;
             } else if (typeName.endsWith(StringTable4.strings[~0x64b9 & 0x754])) {
-                type = 9;
+                type = Kind.MAT3.type;
             } else if (typeName.endsWith(StringTable4.strings[~0x2cba & 0x7c7])) {
-                type = 10;
+                type = Kind.MAT4.type;
             }
         }
         return type;
@@ -96,19 +179,6 @@
         }
     }
 
-    private void uploadMatrix() {
-        switch(this.type) {
-            case 8:
-                GlCompat.setUniformMatrix2(this.location, true, this.floatBuffer);
-                break;
-            case 9:
-                GlCompat.setUniformMatrix3(this.location, true, this.floatBuffer);
-                break;
-            case 10:
-                GlCompat.setUniformMatrix4(this.location, true, this.floatBuffer);
-        }
-    }
-
     public void setFloat(float value) {
         this.floatBuffer.position(0);
         this.floatBuffer.put(0, value);
@@ -120,8 +190,18 @@
     }
 
     public void setMatrix4(float m00, float m01, float m02, float m03, float m10, float m11, float m12, float m13, float m20, float m21, float m22, float m23, float m30, float m31, float m32, float m33) {
-        // m00 to m03 fill slots 0–3, m10 to m13 slots 4–7, and so on, so the buffer needs capacity
-        // 16.
+        // A single 2x2 or 3x3 matrix takes only the corner that starts at m00, in the same order.
+        // setFloats copies the values and marks the uniform dirty.
+        if (this.kind == Kind.MAT2 && this.count == 4) {
+            this.setFloats(new float[] { m00, m01, m10, m11 });
+            return;
+        }
+        if (this.kind == Kind.MAT3 && this.count == 9) {
+            this.setFloats(new float[] { m00, m01, m02, m10, m11, m12, m20, m21, m22 });
+            return;
+        }
+        // Otherwise m00 to m03 fill slots 0–3, m10 to m13 slots 4–7, and so on, so the buffer needs
+        // capacity 16.
         this.floatBuffer.position(0);
         this.floatBuffer.put(0, m00);
         this.floatBuffer.put(1, m01);
@@ -142,56 +222,16 @@
         this.markDirty();
     }
 
-    private void uploadFloats() {
-        switch(this.type) {
-            case 4:
-                GlCompat.setUniform1fv(this.location, this.floatBuffer);
-                break;
-            case 5:
-                GlCompat.setUniform2fv(this.location, this.floatBuffer);
-                break;
-            case 6:
-                GlCompat.setUniform3fv(this.location, this.floatBuffer);
-                break;
-            case 7:
-                GlCompat.setUniform4fv(this.location, this.floatBuffer);
-                break;
-            default:
-                LOGGER.warn(StringTable4.strings[0x7b4a & 0x74b] + this.count + StringTable4.strings[0x436c & ~0x58b3]);
-        }
-    }
-
     public void upload() {
-        // Clears dirty before sending. Types fall into three bands, so a type of -1 reaches
-        // uploadInts and only logs a warning.
+        // Clears dirty before sending. A type without a Kind sends nothing and only logs a warning,
+        // with the count for a negative type and with the type itself for one that is too large.
         this.dirty = false;
-        if (this.type <= 3) {
-            this.uploadInts();
-        } else if (this.type <= 7) {
-            this.uploadFloats();
-        } else if (this.type <= 10) {
-            this.uploadMatrix();
+        if (this.kind != null) {
+            this.kind.send(this);
+        } else if (this.type < 0) {
+            LOGGER.warn(StringTable4.strings[0x434a & 0x7ca] + this.count + StringTable4.strings[0x536b & 0x274b]);
         } else {
             LOGGER.warn(StringTable4.strings[~0x74a7 & 0x336a] + this.type + StringTable4.strings[~0x7434 & 0x1349]);
-        }
-    }
-
-    private void uploadInts() {
-        switch(this.type) {
-            case 0:
-                GlCompat.setUniform1iv(this.location, this.intBuffer);
-                break;
-            case 1:
-                GlCompat.setUniform2iv(this.location, this.intBuffer);
-                break;
-            case 2:
-                GlCompat.setUniform3iv(this.location, this.intBuffer);
-                break;
-            case 3:
-                GlCompat.setUniform4iv(this.location, this.intBuffer);
-                break;
-            default:
-                LOGGER.warn(StringTable4.strings[0x434a & 0x7ca] + this.count + StringTable4.strings[0x536b & 0x274b]);
         }
     }
 
@@ -224,16 +264,16 @@
         this.intBuffer.position(0);
         // Works like setVec4Sized for ints: type 0 stores x only, 3 stores all four, and a
         // negative type stores nothing.
-        if (this.type >= 0) {
+        if (this.type >= Kind.INT.type) {
             this.intBuffer.put(0, x);
         }
-        if (this.type >= 1) {
+        if (this.type >= Kind.IVEC2.type) {
             this.intBuffer.put(1, y);
         }
-        if (this.type >= 2) {
+        if (this.type >= Kind.IVEC3.type) {
             this.intBuffer.put(2, z);
         }
-        if (this.type >= 3) {
+        if (this.type >= Kind.IVEC4.type) {
             this.intBuffer.put(3, w);
         }
         this.markDirty();
@@ -243,8 +283,9 @@
         this.name = name;
         this.count = count;
         this.type = type;
+        this.kind = Kind.of(type);
         this.owner = owner;
-        if (type <= 3) {
+        if (type <= Kind.IVEC4.type) {
             this.intBuffer = BufferUtils.createIntBuffer(count);
             this.floatBuffer = null;
         } else {
